The facts we keep for each supported language (banner name, language code and country code) are spread over three separate lists in LanguageHelper. Each list silently falls back to English, so a language added to only one or two of them yields mismatched values without any warning. In addition, languageAndCountryCode looks up the current language twice, so a locale switch between the two lookups can give a pair such as "de-GB". Keep each language's values together in one place and always build the pair from a single lookup. All existing properties and functions must keep their names and results.

Three members carry the per-language facts today: bannerLanguage, getCountryCode and getLanguageCode. Each has its own `when` with the same six branches, FR, DE, ES, PT, IT and RU, and each ends in an `else` that gives the English value. The three lists describe one thing, a language and its texts, but nothing in the code ties them together.

The `else` branches are what makes this awkward. If someone adds a Language and gives it a branch only in getLanguageCode, the code still compiles. For a hypothetical Dutch entry, languageAndCountryCode would then return "nl-GB" and bannerLanguage would return "english". Nothing would fail at build time or at run time, and the wrong value would simply travel on to whoever uses it.

The second problem is in languageAndCountryCode. Its getter passes currentLanguage to getLanguageCode and then reads currentLanguage again for getCountryCode. Since currentLanguage calls LocalePreferences.getLocale() on every access, these are two independent lookups. Suppose German is stored for the first lookup and another thread stores English before the second one. The result is "de-GB", which matches neither the old setting nor the new one.

I want one row per language that holds all of its values. A private nested enum, LanguageCodes, does this well: its constructor takes the Language, the banner name, the language code and the country code, so a row that lacks one of them does not compile. The German row is `GERMAN(Language.DE, "german", "de", "DE")`, and a reader can check it at a glance. Adding a language to these tables becomes one line instead of three branches in different functions.

I considered putting these values on Language itself, which might be the most natural home for them. That would touch a type that much more of the program probably depends on, and the gain over a private table is small. I also considered keeping the three `when` expressions and only dropping their `else` branches, so that the compiler would demand every case. That would catch omissions, but the values of one language would still be scattered, and the compiler could only enforce it if Language is an enum or a sealed type, which I would have to check first.

The fallback has to survive. The comment on bannerLanguage says that only EN reaches the `else` branch at present, so English gets an explicit row with "english", "en" and "GB". LanguageCodes.of searches the rows by Language and returns ENGLISH when none matches, so a Language without a row still gets English everywhere, as it does now. The difference is that the fallback then applies to all three values at once, and a mixed result like "nl-GB" can no longer come from a half-finished table.

For the double lookup I add a private property, currentCodes, which resolves currentLanguage once and returns the whole row. languageAndCountryCode takes one such row and formats both codes from it. A locale switch during the call can then only decide whether the caller gets the old pair or the new one. With the German-to-English switch described above, the result is "de-DE" if the lookup happens before the switch and "en-GB" if it happens after.

In the ordinary case nothing changes for callers. With German current, bannerLanguage gives "german", languageAndCountryCode gives "de-DE" and locale is `Locale("de")`, both through the present branches and through the new row. With English current, the three results are "english", "en-GB" and `Locale("en")`. I copy each literal from its existing branch, and I keep the `"%s-%s"` format string as it is.

currentCodes must be a getter and not a stored value. The comment at the top of the file promises that results follow the latest setLocale call, and a row kept in a field would break that promise after the first access. The enum rows themselves can live for the whole process, because they are constants and do not depend on the stored locale. Only the choice of row has to be made afresh each time.

getCountryCode and getLanguageCode remain public functions with the same parameter and return type, and each becomes a one-line read from the row. Neither has `@JvmStatic` today and I leave that alone, since it affects how Java code calls them. Most callers I know of use getLocalized to pick a text from a map, and one passes currentLanguageString to a live blog loader. Neither of those members needs to change for this work.

Two comments need attention. The one on bannerLanguage speaks of a Language "without its own branch", which stops being true once the branches are gone, so it should speak of an entry in LanguageCodes instead. The file's opening comment gains a short paragraph that says where a new language belongs. The linear search in LanguageCodes.of goes over seven rows, which is cheap enough that a lookup map would only add code.

A test should pin down the values for every row: the language code and country code for each of the seven languages, for instance "pt" with "PT" and "en" with "GB". It should also store a locale, read bannerLanguage, locale and languageAndCountryCode, then store another one and check that all three follow. The race is hard to provoke directly unless LocalePreferences can be replaced in the test. If it can, a stand-in that answers German first and English second should yield "de-DE", where the present getter yields "de-GB".

@@ -4,6 +4,9 @@
  * currentLanguage on each read by querying LocalePreferences, so results follow the latest
  * setLocale call. They fall back to English when LocalePreferences.init was never called or
  * nothing is stored.
+ *
+ * The banner name and codes of each language live together in LanguageCodes; a new language needs
+ * one entry there.
  */
 package com.bradara.android.core.api.helpmodels
 
@@ -17,19 +20,11 @@
 public object LanguageHelper {
 
     /**
-     * Any Language without its own branch (only EN here) yields "english".
+     * Any Language without its own entry in LanguageCodes yields "english".
      */
     @JvmStatic
     public val bannerLanguage: String
-        get() = when (currentLanguage) {
-            Language.FR -> "french"
-            Language.DE -> "german"
-            Language.ES -> "spanish"
-            Language.PT -> "portuguese"
-            Language.IT -> "italian"
-            Language.RU -> "russian"
-            else -> "english"
-        }
+        get() = currentCodes.bannerName
 
     /**
      * Read fresh on every access; a null stored locale makes byLocale return EN.
@@ -37,6 +32,13 @@
     @JvmStatic
     public val currentLanguage: Language
         get() = Language.byLocale(LocalePreferences.getLocale())
+
+    /**
+     * All values of the current language from a single read of currentLanguage, so that values
+     * taken from one result always belong to the same language.
+     */
+    private val currentCodes: LanguageCodes
+        get() = LanguageCodes.of(currentLanguage)
 
     @JvmStatic
     public val currentLanguageString: String
@@ -57,37 +59,21 @@
      */
     @JvmStatic
     public val languageAndCountryCode: String
-        get() = "%s-%s".format(getLanguageCode(currentLanguage), getCountryCode(currentLanguage))
+        get() = currentCodes.let { "%s-%s".format(it.languageCode, it.countryCode) }
 
     /**
      * Language code only, with no country: DE gives Locale("de").
      */
     @JvmStatic
     public val locale: Locale
-        get() = Locale(getLanguageCode(currentLanguage))
+        get() = Locale(currentCodes.languageCode)
 
     @JvmStatic
     public fun getLocalized(map: Map<Language, String>?): String? = getLocalized(map, currentLanguage)
 
-    public fun getCountryCode(language: Language): String = when (language) {
-        Language.FR -> "FR"
-        Language.DE -> "DE"
-        Language.ES -> "ES"
-        Language.PT -> "PT"
-        Language.IT -> "IT"
-        Language.RU -> "RU"
-        else -> "GB"
-    }
+    public fun getCountryCode(language: Language): String = LanguageCodes.of(language).countryCode
 
-    public fun getLanguageCode(language: Language): String = when (language) {
-        Language.FR -> "fr"
-        Language.DE -> "de"
-        Language.ES -> "es"
-        Language.PT -> "pt"
-        Language.IT -> "it"
-        Language.RU -> "ru"
-        else -> "en"
-    }
+    public fun getLanguageCode(language: Language): String = LanguageCodes.of(language).languageCode
 
     /**
      * A null or empty map gives null. A missing language falls back to the first entry in the
@@ -104,4 +90,31 @@
     @JvmStatic
     public val isCurrentLanguageEnglish: Boolean
         get() = currentLanguage == Language.EN
+
+    /**
+     * One entry per supported language, holding every text derived from it.
+     */
+    private enum class LanguageCodes(
+        val language: Language,
+        val bannerName: String,
+        val languageCode: String,
+        val countryCode: String
+    ) {
+        FRENCH(Language.FR, "french", "fr", "FR"),
+        GERMAN(Language.DE, "german", "de", "DE"),
+        SPANISH(Language.ES, "spanish", "es", "ES"),
+        PORTUGUESE(Language.PT, "portuguese", "pt", "PT"),
+        ITALIAN(Language.IT, "italian", "it", "IT"),
+        RUSSIAN(Language.RU, "russian", "ru", "RU"),
+        ENGLISH(Language.EN, "english", "en", "GB");
+
+        companion object {
+
+            /**
+             * A Language without an entry gets all of its values from ENGLISH.
+             */
+            fun of(language: Language): LanguageCodes =
+                values().firstOrNull { it.language == language } ?: ENGLISH
+        }
+    }
 }
